Building an option type by hand takes three statements today: create an empty bean, then call both setters. There is also no simple way to ask whether an id or a description actually came through. The id is nullable on purpose, and its documentation warns that unboxing a missing id throws, yet callers have to spell out their own null test every time. I would like an option type to be creatable with both values in one step, and to have a clear yes/no answer for whether each value is present. The XML mapping must stay exactly as it is.

The bean holds two values, a String description and an Integer id. It has only a no-argument constructor, which exists so Axis's bean deserializer can create an empty instance and then call the setters. The static block maps both fields as nillable elements, and the comment there says id can be nillable only because it is a wrapper type. The javadoc on the id field spells out the risk: a nil or missing id deserializes to null, and a caller who unboxes getId() into an int gets a NullPointerException.

That leaves two gaps. First, code that builds an OptionTypeBean itself, rather than getting one from a response, has to make an empty bean and call setDescription and setId one after the other. Second, the presence of a value is only shown by comparing the getter's result with null. For the id this is exactly the check the javadoc tells callers to make, but the bean gives them no named way to make it.

I plan to add a two-argument constructor that takes the description and the id, in the order the fields are declared and registered in typeDesc. I also plan to add two presence queries, hasId() and hasDescription(). Each returns whether its field is non-null. The no-argument constructor stays, because the deserializer relies on it. Its comment will point hand-written code to the new constructor.

I am naming the queries hasId and hasDescription on purpose, not isIdSet or getIdPresent. Axis finds bean properties through JavaBeans introspection, which only recognises get, is and set prefixes. A method called isIdSet would probably show up as a read-only boolean property named idSet, and the serializer might then try to handle it even though typeDesc has no element for it. A "has" prefix falls outside introspection, so the set of properties stays description and id. The XML type, element names and nillability are all left exactly as they are. OptionBean refers to this type by its XML name, and whatever is on the other end of the wire depends on the element layout.

I am also not adding an overload that unboxes the id with a fallback number. The point is to let callers see that the id is absent. Swallowing the absence into some default would hide a missing value. Callers that want a default can write one after calling hasId().

The constructor does no checking. Either argument may be null, and the result is then the same as a bean where that setter was never called. When serialized, a null value probably goes out as nil just as it does today, since both elements are registered as nillable and the serializer comment already says a null id is written as nil. I am also avoiding an int parameter, because callers already pass Integer values through setId, and keeping the type the same means the constructor matches the setter exactly.

Two examples. Today, building an option type with description "Hitch" and id 7 takes new OptionTypeBean(), setDescription("Hitch"), setId(new Integer(7)). With the new constructor it is new OptionTypeBean("Hitch", new Integer(7)), where hasId() returns true, getId() returns 7 and hasDescription() returns true. For a response in which id is nil, getId() returns null under both the present and the new code, and int n = bean.getId() still throws NullPointerException. The difference is that hasId() now returns false, so the caller can branch before unboxing.

There is one edge case worth writing down. An empty description element deserializes to the empty string, not null, so hasDescription() returns true for it. "Present" here means not nil or missing; it does not mean non-blank. The javadoc on hasDescription will say this so nobody reads it as a blank check. For the id, every non-null Integer counts as present, including 0.

Several comments become incomplete or need a pointer. The header comment will mention the one-step constructor and the presence checks. The id field's javadoc will tell callers to use hasId() before unboxing. The comment on the nillable id in the static block will say that hasId() is false exactly when that nil case is read. The getSerializer and getDeserializer comments stay true as written, because neither method changes.

A test should cover the following. A bean built with the new constructor returns the same values from its getters as one built through the setters. hasId() and hasDescription() are false on a fresh no-argument bean and true once the values are set. An empty-string description counts as present. A round trip through BeanSerializer and BeanDeserializer gives the same XML as before for both the full bean and the bean with a nil id, which confirms that the new methods add no element. OptionBean's field and getter for optionTypeBean keep working unchanged, because nothing existing is renamed or removed.

@@ -1,6 +1,9 @@
 /*
  * Pairs an option type id with its description and maps both to XML through Axis metadata.
  * OptionBean refers to this type by the XML type name set in the static block.
+ * Hand-written code can fill both values in one step through the two-argument constructor,
+ * and hasId() / hasDescription() report which values are present without touching the XML
+ * mapping.
  */
 package com.wellatec.jdquote.view.services.beans.po.version1_1;
 
@@ -9,18 +12,40 @@
 
     /**
      * An Integer rather than an int, so a missing or nil id deserializes to null; a caller that
-     * unboxes getId() into an int would then get a NullPointerException.
+     * unboxes getId() into an int would then get a NullPointerException. Check hasId() first.
      */
     private Integer id;
 
     /**
      * Lets Axis's bean deserializer create an empty instance before calling the setters.
+     * Code that builds a bean by hand can use the two-argument constructor instead.
      */
     public OptionTypeBean() {
     }
 
+    /**
+     * Builds a bean with both values in place, in the order the fields are registered in
+     * typeDesc. Either argument may be null, which leaves that value unset exactly as the
+     * no-argument constructor does.
+     */
+    public OptionTypeBean(
+           String description,
+           Integer id) {
+        this.description = description;
+        this.id = id;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether a description is present. An empty string counts as present; only a nil
+     * or missing element, or a description never set, gives false. Not a bean property, so
+     * Axis does not map it.
+     */
+    public boolean hasDescription() {
+        return description != null;
     }
 
     public void setDescription(String description) {
@@ -29,6 +54,15 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Tells whether an id is present, so a caller can test before unboxing getId() into an int.
+     * False after a nil or missing id element, or when no id was ever set; any non-null value,
+     * including 0, counts. Not a bean property, so Axis does not map it.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(Integer id) {
@@ -55,7 +89,7 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "id"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
         // Nillable is possible here only because the field is a wrapper; OptionBean's quantity, a
-        // primitive, is left non-nillable.
+        // primitive, is left non-nillable. hasId() is false exactly when this nil case is read.
         elemField.setNillable(true);
         typeDesc.addFieldDesc(elemField);
     }
